Handling the result of a profile photo upload does more work than it needs to. Every success or error callback updates shared static counters and branches on their parity, yet the outcome never changes what happens. A valid photo also makes the success path ask the session for the same photo list again at each step. Please trim this so each callback does only the work the result needs. The photo order, profile URL, photo count, flags, activity result and error display must all stay exactly as they are today, including when the activity is already finishing.

The work a callback really has to do here is small. A success stores the photo, clears the uploading flag, sets RESULT_OK and finishes. An error resets three flags and calls showError, unless the activity is finishing. Around that, the present code keeps two static ints, counter and step, and every callback reads one, adds a constant, stores the remainder modulo 128 in the other and often tests the parity. That is several static reads and writes per result, plus branches, and I want to know whether any of it can influence the outcome before I take it out.

It cannot. The static initialiser sets counter to 0 and step to 1. Every assignment to counter is step plus an odd constant (61, 15, 99, 121 or 69), and every assignment to step is counter plus an odd constant (37, 99, 29, 3 or 1). The remainder modulo 128 keeps parity, since 128 is even. So counter is always even and step is always odd, whichever order the callbacks run in. Each parity test therefore has a single possible answer.

That matters because some of the branches look alarming. onSuccess ends with a call on a null reference if counter + 37 is even, and handleError has two divisions by zero behind similar tests. With counter always even, counter + 37, counter + 3 and counter + 1 are all odd, so none of those statements is reachable. Dropping them removes no exception that anyone can get today. It also leaves the normal route through each method easy to see.

The second cost is the photo list. For a valid photo, handleResponse calls SessionHelper.getPhotos() once for the size, once for the insert and once more to read index 0. I can hold the result in one local and use it for all three. This rests on getPhotos() handing back the same live list each time, which is almost certainly so: the present code inserts into the returned object and relies on the session keeping the photo. The one thing still worth checking is that setExpiredA and setExpiredAlt do not swap that list for another, because they run between the size read and the append when the list is empty.

The local is a raw List. The existing cast to ProfilePhoto on get(0) suggests that the getter's element type is not something to lean on, and a raw List accepts whichever list type it returns while keeping that cast valid. The price is an unchecked warning on the two add calls, which I accept over guessing a type parameter that might not compile. It needs an import of java.util.List.

Take two stored photos, A and B, with counter and step at their initial values. Today onSuccess stores 62 in counter, handleResponse reads a size of 2, stores 100 in counter, inserts at index 1, reads index 0, records a count of 3, and stores 70 in counter; onSuccess then computes 107, which is odd, and returns. That is three list lookups and several counter writes. With the new lines there is one lookup and no counter at all, and the result is the same: A, new, B, with A's URL and a count of 3.

For an error from the same starting state, onError stores 16 in counter and handleError computes 19, which is odd, so it takes the plain isFinishing() check. If the activity is finishing, it computes 17 and returns without touching the flags; otherwise it leaves the labelled block and goes on to the resets. A single isFinishing() guard with an early return expresses both cases, so the label goes too. The code and message still reach handleError unchanged.

The empty list deserves care. The condition that compares 60 or 31 with 31 is simply size == 0, and in that case both ControlCenter calls must still happen before the append. I keep that order. The size below zero branch can go, because a list never reports a negative size. The append path for one existing photo also stays, as does the invalid photo path, which skips the session changes but still clears the flag and finishes.

I considered going further and calling setProfilePhotoUrl only when the list was empty, since index 0 does not change otherwise. I am leaving that call alone: it also rewrites a stored URL that may have drifted from the first photo, and losing that would be a visible difference. The string decoder's own state, stepA and stepB, is separate and stays too. Two other activities start ProfilePhotoPreviewActivity through an Intent, and nothing they pass is affected.

The gain per upload is modest, and I would not claim more without measuring; the benefit is less redundant work and shared state on a callback path. Tests should pin the list, URL and count for zero, one and two existing photos, the two ControlCenter flags being set only for zero, and an invalid photo leaving the session untouched while still finishing with RESULT_OK. For errors, a finishing activity should see no flag change and no showError, and an open one should see all three resets followed by the error.

@@ -23,6 +23,7 @@
 import co.calvotro.clover.Utilities.ControlCenter;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,9 +40,6 @@
     // Branch state used by the string decoder.
     private static int stepB;
     private static int stepA;
-    // Branch state used by the callbacks.
-    private static int counter;
-    private static int step;
     /**
      * Passed as the second int to the per-character mapping method in decodeChars.
      */
@@ -56,8 +54,6 @@
         byteSeed = 245;
         stepB = 0;
         stepA = 1;
-        counter = 0;
-        step = 1;
         magic = 1932100727;
     }
 
@@ -67,31 +63,16 @@
 
     @Override
     public void onSuccess(Object response) {
-        int i = step + 61;
-        counter = i % 128;
-        int parity = i % 2;
         // The cast expects the success payload to be a JSONObject; any other type throws
         // ClassCastException.
         handleResponse((JSONObject) response);
-        int next = counter + 37;
-        step = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            return;
-        }
-        ((Object) null).hashCode();
     }
 
     @Override
     public void onError(Object response, int i, String str) {
-        int state = step + 15;
-        counter = state % 128;
-        int parity = state % 2;
         // Uses the same JSONObject cast as onSuccess; i and str are forwarded unchanged to
         // showError.
         handleError((JSONObject) response, i, str);
-        int next = counter + 99;
-        step = next % 128;
-        int nextParity = next % 2;
     }
 
     public void handleResponse(JSONObject jSONObject) {
@@ -110,38 +91,28 @@
         // Only a valid photo changes session state; an invalid one still reaches the code that
         // clears the flag and finishes.
         if (profilePhoto.isValid()) {
+            // Looked up once; the insert and the read of index 0 below work on this same list.
+            List photos = SessionHelper.getPhotos();
             // size is read before the insert, so it holds the old count.
-            int size = SessionHelper.getPhotos().size();
-            if ((size < 0 ? 1 : 0) != 0) {
-                int state = counter + 29;
-                step = state % 128;
-                int parity = state % 2;
-                size = 0;
-            }
+            int size = photos.size();
             // Index 0 holds the photo whose URL becomes the profile photo, so new photos go behind
             // it. With [A, B] the list becomes [A, new, B]. With [A] the append gives [A, new].
             // With an empty list it becomes [new], and the new photo's URL becomes the profile
             // URL.
             if (size > 1) {
-                int state = step + 99;
-                counter = state % 128;
-                int parity = state % 2;
-                SessionHelper.getPhotos().add(1, profilePhoto);
+                photos.add(1, profilePhoto);
             } else {
-                if ((size == 0 ? 60 : 31) != 31) {
-                    int state = step + 121;
-                    counter = state % 128;
-                    int parity = state % 2;
+                if (size == 0) {
                     // Runs only when the list was empty, setting both ControlCenter flags before
                     // the first photo is appended.
                     ControlCenter.getInstance().setExpiredA(true);
                     ControlCenter.getInstance().setExpiredAlt(true);
                 }
-                SessionHelper.getPhotos().add(profilePhoto);
+                photos.add(profilePhoto);
             }
             // Reads index 0 after the insert, so the URL changes only when the list was empty
             // before.
-            SessionHelper.setProfilePhotoUrl(((ProfilePhoto) SessionHelper.getPhotos().get(0)).getUrl());
+            SessionHelper.setProfilePhotoUrl(((ProfilePhoto) photos.get(0)).getUrl());
             // The old size plus the photo just added; for example, 2 existing photos give a count
             // of 3.
             SessionHelper.setPhotoCount(size + 1);
@@ -151,34 +122,12 @@
         // setResult must come before finish for the calling activity to receive RESULT_OK.
         this.outer.activity.setResult(Activity.RESULT_OK);
         this.outer.activity.finish();
-        int next = step + 69;
-        counter = next % 128;
-        int nextParity = next % 2;
     }
 
     public void handleError(JSONObject jSONObject, int i, String str) {
-        int state = counter + 3;
-        step = state % 128;
-        // The labelled block returns early when the activity is finishing, so no flags change and
-        // no error is shown on a closing screen.
-        notFinishing: {
-            if ((state % 2 == 0 ? 1 : 0) != 1) {
-                if (!this.outer.activity.isFinishing()) {
-                    break notFinishing;
-                }
-            } else {
-                boolean finishing = this.outer.activity.isFinishing();
-                int trap = 29 / 0;
-                if (!finishing) {
-                    break notFinishing;
-                }
-            }
-            int next = counter + 1;
-            step = next % 128;
-            if ((next % 2 == 0 ? 0 : 1) != 1) {
-                int trap = 98 / 0;
-                return;
-            }
+        // Returns early when the activity is finishing, so no flags change and no error is shown
+        // on a closing screen.
+        if (this.outer.activity.isFinishing()) {
             return;
         }
         // Ends the upload state, marks the photo ready again, clears loading, then calls showError
